The timing dump writes one line for every recorded split, however short. When a run records many quick steps, the log fills with entries of a few milliseconds and the one slow step is hard to spot. I want a static setting, next to the existing on/off switch, that gives a minimum split duration in milliseconds. Neighbouring splits below it should share one line with their count and combined time, while a lone short split keeps its own labelled line. Order and the end total must stay correct, and with the setting left alone the output must not change.

The loop in dumpToLog treats every split alike. For each index from 1 upwards it takes the gap to the previous split and appends a line with the label, the gap in milliseconds and the split's own label. Nothing looks at how large the gap is, so a step of 1 ms takes as much room in the log as a step of 400 ms.

That hurts because of how the timer is used. The crash handler calls addSplit after small steps such as reading a version code or a process name, with one label per step. Many of those are probably very quick, so the reader has to scan a column of tiny numbers to find the step that matters. The only switch the class offers beside the constructor is enabled, which is all or nothing.

I want a threshold that belongs to the dump and not to the recording. Dropping short splits when they are added would be wrong: the gap of a later split is measured from the one before it, so a missing entry would push its time onto the next label. Leaving the recorded lists whole and deciding only while the text is built keeps every measured gap attached to the right step.

Simply skipping short lines is the other obvious way, and I reject it too. The listed gaps would no longer add up to the end total, and a reader would wonder where the rest went. Many short steps can also be slow together, which is worth seeing. So neighbouring short splits become one line that carries their summed time and how many there were, written at the place in the sequence where they happened.

Take splits at 100, 103, 105 and 150 with a threshold of 10. The present lines print gaps of 3 ms, 2 ms and 45 ms, each with its label, and then an end line of 50 ms. The new lines print 5 ms with the text "2 splits under 10 ms", then 45 ms with the label of split 3, then the same 50 ms at the end. The printed gaps still sum to the total in both cases.

A run of exactly one short split is a special case. Folding it would save no line and would throw away its label, so it is better to print it as it is printed today. With splits at 100, 130 and 175 and a threshold of 40, the 30 ms gap is short but stands alone, so the dump shows 30 ms and 45 ms with their own labels and 75 ms at the end, exactly what the present code gives. For that I remember the label of the most recent short split along with the count and the sum.

A run can also reach the last split. Nothing longer follows to trigger writing it out, so the same check has to happen once more after the loop. Splits at 100, 150, 152 and 153 with a threshold of 10 give 50 ms with its label, then 3 ms for two folded splits, then an end line of 53 ms. The end total is safe because next is updated for every split before the short check can continue to the following one, and first is untouched.

The default has to leave the log text alone. The field starts at 0, and folding only applies when the threshold is above zero, so zero or a negative value turns it off altogether without relying on gaps never being negative. The comparison is strict: a gap equal to the threshold is not short and keeps its line, which agrees with the word "under" in the folded text. The line format itself moves into one small helper with the same pieces in the same order, so a null label still comes out as the word null, as string concatenation makes it now.

I make the setting a public static field because enabled right beside it has that form and is shared by every instance in the same way. An int is wide enough for milliseconds and is always written in one piece, which a plain long does not promise on every runtime. dumpToLog reads it once into a local, so a change from another thread during a dump cannot mix two thresholds in one text or make a folded line quote a limit that was not applied. reset does not touch it, since it is configuration and not part of one measurement.

The comments need care as well. The remark above the loop says each line reports the gap from the previous split, which is only the whole story while the threshold is off, so it gains a second example for the folded case. The opening comment and the class description mention the setting too, because both describe what the dump's output depends on or contains.

Tests should pin the logged text for a few fixed split lists: the default against today's format, a run in the middle, a run at the end, a lone short split that keeps its label, two runs parted by a long split so that count and sum start afresh, and a gap exactly at the threshold. Each should also check that the printed gaps add up to the end line. The lists would probably have to be filled through Reflection, the way the class itself reaches them, to have exact times.

@@ -1,7 +1,8 @@
 /*
  * Timer with a lazily created shared instance whose reset and dumpToLog reach the superclass's
  * private mTag, mLabel, mSplits, mSplitLabels and mDisabled fields through Reflection. dumpToLog
- * output depends on reset having cleared mDisabled and seeded the first split.
+ * output depends on reset having cleared mDisabled and seeded the first split, and on minSplitMillis
+ * for how much detail it lists.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * TimingLogger subclass that reads and writes its superclass's private fields through Reflection.
  * When the static enabled flag is off, dumpToLog does nothing and reset only calls super; when it
- * is on, dumpToLog writes the splits to the log under the logger's tag.
+ * is on, dumpToLog writes the splits to the log under the logger's tag. Neighbouring splits shorter
+ * than minSplitMillis share one line, so that the slow steps stand out.
  */
 public class ReflectiveTimingLogger extends TimingLogger {
 
@@ -39,6 +41,13 @@
    */
   public static boolean enabled;
 
+  /**
+   * Shortest split, in milliseconds, that dumpToLog always lists on a line of its own. Two or more
+   * neighbouring splits below it are written as one line with their count and summed time. Zero or
+   * less, the default, lists every split. Shared by every instance, like enabled.
+   */
+  public static int minSplitMillis;
+
   public ReflectiveTimingLogger() {
     super("TimeLogger", "TimeLogger");
   }
@@ -61,15 +70,37 @@
       // Each line reports the gap from the previous split: for splits 100, 130, 175 the lines show
       // 30 ms and 45 ms with the labels of splits 1 and 2, and the end line shows 75 ms. The label
       // of split 0 is never printed.
+      // With minSplitMillis at 10, splits 100, 103, 105, 150 show 5 ms for the two short splits
+      // together, then 45 ms with the label of split 3, and the end line shows 50 ms.
       long first = mSplits.get(0);
       long next = first;
+      // Read once, so that one dump never mixes two thresholds.
+      final int threshold = minSplitMillis;
+      // The run of short splits met since the last written line.
+      int shortCount = 0;
+      long shortMillis = 0;
+      String shortLabel = null;
       for (int i = 1; i < mSplits.size(); i++) {
         next = mSplits.get(i);
         final String splitLabel = mSplitLabels.get(i);
-        final long prev = mSplits.get(i - 1);
+        final long gap = next - mSplits.get(i - 1);
 
-        stringBuilder.append("\n\t" + mLabel + ":      " + (next - prev) + " ms, " + splitLabel);
-
+        if (threshold > 0 && gap < threshold) {
+          shortCount++;
+          shortMillis += gap;
+          shortLabel = splitLabel;
+          continue;
+        }
+        if (shortCount > 0) {
+          appendSplit(stringBuilder, mLabel, shortMillis, describeShortSplits(shortCount, shortLabel, threshold));
+          shortCount = 0;
+          shortMillis = 0;
+        }
+        appendSplit(stringBuilder, mLabel, gap, splitLabel);
+      }
+      // A run that reaches the last split has no longer split after it to write it out.
+      if (shortCount > 0) {
+        appendSplit(stringBuilder, mLabel, shortMillis, describeShortSplits(shortCount, shortLabel, threshold));
       }
       stringBuilder.append("\n\t" + mLabel + ": end, " + (next - first) + " ms");
       Log.d(mTag, stringBuilder.toString());
@@ -97,4 +128,19 @@
       this.addSplit(null);
     }
   }
+
+  private static void appendSplit(StringBuilder stringBuilder, String label, long millis, String text) {
+    stringBuilder.append("\n\t" + label + ":      " + millis + " ms, " + text);
+  }
+
+  /**
+   * Text for a run of short splits. A run of one keeps its own label, since folding it would save
+   * no line and only lose the name.
+   */
+  private static String describeShortSplits(int count, String lastLabel, int threshold) {
+    if (count == 1) {
+      return lastLabel;
+    }
+    return count + " splits under " + threshold + " ms";
+  }
 }
